Each product line in an order detail carries how many units were bought and how many are already refunded, but nothing says how many can still be refunded. Every screen that needs the figure has to subtract two nullable numbers itself, which crashes when either is absent and goes negative when the refunded number is too large.

I want the order detail to answer this directly: units left per product, per company and for the whole order, which products still have units left, and whether a requested quantity fits. Missing data must count as nothing, and existing getters, setters and stored values must stay as they are.

The product bean keeps two boxed quantities, buyNumber and alreadyRefundNum, and leaves everything else to the caller. Its own comment spells out the trap: 5 minus 2 gives 3, but the subtraction unboxes both operands and throws NullPointerException if either is null. The setter for alreadyRefundNum carries a second warning, that it accepts null or a value above buyNumber without any check. So the one figure these two numbers exist to produce is the one the bean does not offer, and the comments amount to instructions for working around that.

The cause is simply that the beans are pure storage. The header says so outright: no method computes or checks anything. That is a fine rule for most of the fields, but the remaining quantity follows entirely from two values on the same object, needs no outside knowledge, and has exactly one sensible definition. Leaving it to callers means each of them has to rediscover the null case and the over-refunded case.

I put the arithmetic on the product itself, in a method called countRefundable. It reads a null buyNumber as 0 and a null alreadyRefundNum as 0, subtracts, and never returns less than 0. A primitive int result matters here: the caller gets a number it can use at once, and the null question ends inside the bean. The product adapter already shows a missing buyNumber as 0, so treating null as nothing bought agrees with what a user sees for such a line.

Taking the plain case first, buyNumber 5 and alreadyRefundNum 2: a caller who subtracts by hand today gets 3, and countRefundable also gives 3. With buyNumber 5 and alreadyRefundNum null, the hand-written subtraction throws NullPointerException today, while the method answers 5, because a product with no refund figure has had nothing refunded as far as this data tells. With 5 and 7, subtraction gives -2 today and the method gives 0.

There is one more odd input, a negative alreadyRefundNum. The setter takes any Integer, so -1 can be stored, and a bare subtraction from 5 would then claim 6 units are refundable when only 5 were bought. I raise a negative refunded figure to 0 before subtracting, which makes 5 the answer. The result therefore always lies between 0 and the number bought, or is 0 if the number bought is itself negative. I would rather hold that guarantee in one place than ask callers to know about it.

An alternative is to correct the values in setAlreadyRefundNum, refusing null or capping at buyNumber. I don't want that. It would change what the getter returns after a set, and it would depend on the order in which the two setters run. It would probably not even take effect on a parsed response, since a mapper that fills fields directly never goes through the setter. Computing on read leaves the stored values untouched and works however the fields are filled.

A second question a refund form asks is whether a quantity the user enters is acceptable. That is a comparison against the same figure, with two bounds that are easy to get half right: it has to be at least 1 and at most what is left. I add canRefund for it. With 5 bought and 2 refunded it says yes to 1, 2 and 3, and no to 0, to 4 and to any negative number. On a line with nothing left it says no to everything, because no number is both above 0 and at most 0.

The product level alone would still leave callers with nested loops. Products sit inside a company, companies sit inside the order data, and the products list is null until it is set, as its comment says. So the company gets a sum and a list of products with units left, and the order data gets the same pair across all its companies. Each level delegates to the one beneath it, so the subtraction exists once and the totals cannot drift from the per-product answers.

At both levels I skip a null list and also null elements within a list. A JSON array may contain null, and a total that throws because of one empty slot would bring back exactly the crash this is meant to remove. An order without companies, or a company without products, yields 0 and an empty list. Callers can iterate the result without a check of their own, which is a deliberate difference from getProducts.

Take an order with two companies: the first has one line with 5 bought and 2 refunded and another with 1 bought and 1 refunded, the second has a line with 4 bought and no refund figure. The first company counts 3, the second counts 4, and the order counts 7. The order's list holds two products, the 5/2 line and then the 4/null line, because the fully refunded line has nothing left. Today the same loop written by hand throws on the third line.

The lists are freshly built on each call, but the products in them are the stored objects. That way a screen can sort or trim its result without disturbing the order, while still holding the same product the rest of the screen works with. Since getters here hand out stored lists by reference, the difference is worth stating, and I say it in the comments on both list methods.

I deliberately keep the names away from the get and is prefixes. The beans are probably filled by a JSON mapper, and some mappers treat any such method as a property to write out. Names like countRefundable and listRefundableProducts avoid that whichever mapper is in use, and they also signal that something is worked out rather than read back. No field is introduced, so the shape of the data stays the same. I also keep these methods strictly about quantities: whether the order permits a refund at all is a separate matter, and the order-level comment says that allowRefund and toRefund are not consulted.

Some existing comments would become false or misleading, so they have to move along. The header can no longer claim that nothing computes; it should say that accessors still only read or write a field and name the few methods that derive a value. The quantity comment and the one inside setAlreadyRefundNum should point at countRefundable as the place where null and excess are dealt with. The products comment keeps its warning for direct iteration and mentions that the refund methods do the check themselves. Beyond comments, the only supporting need is the ArrayList import.

A test should pin the product figures for 5/2, 5/null, null/2, 5/7 and 5/-1, expecting 3, 5, 0, 0 and 5. It should check canRefund at 0, 1, 3 and 4 for the 5/2 line. For the upper levels it should cover a null list, a list with a null element, and the two-company order above with its total of 7 and its product order, and confirm that clearing a returned list leaves getProducts unchanged. Finally, it should read alreadyRefundNum back after calling countRefundable on the 5/7 line and still find 7, because the stored data must not be altered.

@@ -1,9 +1,11 @@
 /*
  * Models an order detail response as a tree of plain mutable beans: OrderDetailResp holds one
  * Data, Data holds the order-level values plus one CouponRes, a list of PromotionActivity and a
- * list of CompaniesDTO, and each CompaniesDTO holds a list of ProductsDTO. No method computes or
- * checks anything; each accessor reads or writes one field, so a getter returns exactly what was
- * last stored. Lists and nested beans are handed out by reference, so edits through a returned
+ * list of CompaniesDTO, and each CompaniesDTO holds a list of ProductsDTO. Every get and set
+ * accessor reads or writes one field, so a getter returns exactly what was last stored. The only
+ * methods that compute are countRefundable, listRefundableProducts and canRefund, which work out
+ * from buyNumber and alreadyRefundNum what is left to refund and store nothing. Getters hand out
+ * lists and nested beans by reference, so edits through a returned
  * object show up in the bean. Almost every field is a boxed or String type that starts as null;
  * usedCouponPrice, a float, starts at 0.
  */
@@ -11,6 +13,7 @@
 
 import com.belsalia.mall.http.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -714,6 +717,39 @@
         }
 
         /**
+         * Units of the whole order that are not refunded yet, summed over companies; 0 when there
+         * are no companies. Only quantities are looked at: allowRefund and toRefund are not
+         * consulted.
+         */
+        public int countRefundable() {
+            int count = 0;
+            if (companies != null) {
+                for (CompaniesDTO company : companies) {
+                    if (company != null) {
+                        count += company.countRefundable();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Products of all companies with at least one unit left to refund, in stored order. The
+         * list is new on each call and never null; the products in it are the stored beans.
+         */
+        public List<CompaniesDTO.ProductsDTO> listRefundableProducts() {
+            List<CompaniesDTO.ProductsDTO> refundable = new ArrayList<>();
+            if (companies != null) {
+                for (CompaniesDTO company : companies) {
+                    if (company != null) {
+                        refundable.addAll(company.listRefundableProducts());
+                    }
+                }
+            }
+            return refundable;
+        }
+
+        /**
          * One company's slice of the order, holding its own remark and product list alongside the
          * order-level remark on Data.
          */
@@ -724,7 +760,8 @@
             private String remark;
             /**
              * Null until setProducts runs; iterate only after a null check, since the getter does
-             * not substitute an empty list.
+             * not substitute an empty list. countRefundable and listRefundableProducts do that
+             * check themselves.
              */
             private List<ProductsDTO> products;
 
@@ -758,6 +795,39 @@
 
             public void setProducts(List<ProductsDTO> products) {
                 this.products = products;
+            }
+
+            /**
+             * Units of this company's products that are not refunded yet; 0 when there are no
+             * products.
+             */
+            public int countRefundable() {
+                int count = 0;
+                if (products != null) {
+                    for (ProductsDTO product : products) {
+                        if (product != null) {
+                            count += product.countRefundable();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * This company's products with at least one unit left to refund, in stored order. The
+             * list is new on each call and never null, so changing it leaves products as it is;
+             * the products in it are the stored beans.
+             */
+            public List<ProductsDTO> listRefundableProducts() {
+                List<ProductsDTO> refundable = new ArrayList<>();
+                if (products != null) {
+                    for (ProductsDTO product : products) {
+                        if (product != null && product.countRefundable() > 0) {
+                            refundable.add(product);
+                        }
+                    }
+                }
+                return refundable;
             }
 
             /**
@@ -782,7 +852,8 @@
                 /**
                  * Quantities are boxed Integers; arithmetic such as buyNumber 5 minus
                  * alreadyRefundNum 2 giving 3 unboxes both and throws NullPointerException if
-                 * either is null.
+                 * either is null. countRefundable does that subtraction with null taken as 0 and
+                 * never goes below 0.
                  */
                 private Integer buyNumber;
 
@@ -939,9 +1010,28 @@
                 }
 
                 public void setAlreadyRefundNum(Integer alreadyRefundNum) {
-                    // Accepts any Integer, including null or a value above buyNumber; nothing here
-                    // checks it against buyNumber.
+                    // Accepts any Integer, including null or a value above buyNumber, and stores it
+                    // as given; countRefundable copes with such values when it reads them.
                     this.alreadyRefundNum = alreadyRefundNum;
+                }
+
+                /**
+                 * Units of this product that are not refunded yet: buyNumber 5 with
+                 * alreadyRefundNum 2 gives 3. Null counts as 0, a negative alreadyRefundNum counts
+                 * as 0, and the result is never below 0.
+                 */
+                public int countRefundable() {
+                    int bought = buyNumber == null ? 0 : buyNumber;
+                    int refunded = alreadyRefundNum == null ? 0 : Math.max(alreadyRefundNum, 0);
+                    return Math.max(bought - refunded, 0);
+                }
+
+                /**
+                 * True when quantity is at least 1 and no more than countRefundable; always false
+                 * for a product with nothing left to refund.
+                 */
+                public boolean canRefund(int quantity) {
+                    return quantity > 0 && quantity <= countRefundable();
                 }
             }
 
